The progress panel schedules its delayed checks as independent one-off callbacks that nothing ever withdraws. When work stops and starts again in quick succession, an older check can fire in the middle of a newer session. The details area can then slide in almost at once for a new task, and the panel can hide only a moment after the last stop instead of after the full grace period. Each delayed check should act only for the latest request of its kind, so rapid start/stop/cancel sequences behave like a single clean one.

Today every first start that reopens the panel creates a fresh Handler and posts an anonymous runnable that shows the details after 1550 ms if progressModels is non-empty. Every stop that empties the set does the same with a 450 ms runnable that hides the panel and stops the bar if the set is still empty. Both runnables check only the size of the set when they fire. They do not know which session posted them, and nothing ever removes them, so a stale callback from an earlier burst of work acts on whatever happens to be active later.

An example on the details side: start A at 0 ms posts a details check for 1550 ms. A stops at 1000 ms, and its hide runs at 1450 ms and sets hided. Start B at 1500 ms finds the set at size 1 with hided true, so it reopens the panel and fast-hides the details. It also posts its own check for 3050 ms. But A's check still fires at 1550 ms, sees one active model and slides the details in only 50 ms after B opened the panel. That defeats the whole point of the delay, which is that short tasks show just the bar. Cancelling has the same problem. A cancel at 100 ms followed by a start at 200 ms leaves A's check alive, so the details appear at 1550 ms rather than 1750 ms.

An example on the hide side: stop A at 0 ms posts a hide for 450 ms. Start B at 100 ms does not reopen anything because hided is still false. Stop B at 440 ms posts another hide for 890 ms. A's hide fires at 450 ms, finds the set empty and hides the panel 10 ms after B stopped. A start C at 460 ms, exactly the case the 450 ms grace period exists for, then has to slide the panel back in.

The fix that fits the code is one Handler held by the view plus one named Runnable per kind of check, kept as fields. The bodies stay exactly as they are, the same size checks, doShowDetails, doHideAll and progressiveStop, so the rules for when each check acts stay the same. Before posting, the code removes any pending copy of the same runnable, so only the newest request of each kind is ever queued. A generation counter captured by each anonymous runnable would also work. Removing callbacks is simpler, though, and it frees the stale runnables instead of letting them fire and do nothing.

The field Handler is built when the view is constructed. Views are built on the UI thread, and onEventMainThread already runs there, so the callbacks still land on the UI looper as before. The Javadoc that speaks of "the Handlers below" no longer matches, so I reword it.

The cancel button needs one matching step. It clears progressModels, so a pending details check would not act right away. But the next start would let it fire early, as in the second example. Cancel therefore drops the pending details check. I deliberately leave a pending hide alone there. The cancel path never calls progressiveStop itself, so if a stop had already queued a hide, that runnable is what stops the bar today, and removing it would leave the bar running behind a hidden panel.

On the start path I only withdraw the details check. A pending hide does not need removing on start, because it still re-checks for an empty set. If the new work stops again, the stop path removes the older hide before posting its own, and the deadline moves to 450 ms after the latest stop.

A test should pin down both timelines above. For start A, stop A, wait for the hide, then start B shortly before A's 1550 ms mark, the details margin must stay at -200 until 1550 ms after B's start. For stop A, start B, then stop B just before A's hide deadline, the panel must still be shown right after that deadline and hide only 450 ms after B's stop. A third case is cancel followed by a new start, where the details must wait the full 1550 ms from the new start. The ordinary single-task flows should behave exactly as now.

@@ -70,6 +70,29 @@
     Set<ProgressModel> cancelledProgressModels = new HashSet<>();
 
     /**
+     * Delayed checks run on the UI looper. Each kind is kept as one runnable, so a newer request
+     * replaces a pending older one instead of firing beside it in a later session.
+     */
+    final Handler handler = new Handler();
+
+    final Runnable showDetailsRunnable = new Runnable() {
+        public void run() {
+            if (progressModels.size() > 0) {
+                doShowDetails();
+            }
+        }
+    };
+
+    final Runnable hideAllRunnable = new Runnable() {
+        public void run() {
+            if (progressModels.size() == 0) {
+                doHideAll();
+                progressControllerBar.progressiveStop();
+            }
+        }
+    };
+
+    /**
      * True when the panel is at, or sliding towards, its hidden position. It starts true,
      * doShowAll clears it, and doHideAll and fastHideDetails set it.
      */
@@ -123,6 +146,9 @@
                     anim = null;
                 }
                 progressModels.clear();
+                // A pending details check must not show details early for the next session. A
+                // pending hide is kept, since it is what stops the bar.
+                handler.removeCallbacks(showDetailsRunnable);
 
                 doHideAll();
                 // Also stops the shared image loader. The cancellation is posted with
@@ -140,7 +166,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the Handlers below post their delayed checks to the UI
+     * Delivered on the main thread, and the delayed checks go through the shared handler on the UI
      * looper. Every start event adds a log line, but only a first start reopens the panel. For
      * example, starting A then B shows the panel once, when A makes the set size 1.
      */
@@ -171,15 +197,10 @@
                         doShowAll();
                         progressControllerBar.progressiveStart();
                         // Details slide in after 1550 ms only if work is still active, so tasks
-                        // that finish sooner show just the bar.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (progressModels.size() > 0) {
-                                    doShowDetails();
-                                }
-                            }
-                        }, 1550);
+                        // that finish sooner show just the bar. A check left from an earlier
+                        // session is dropped so it cannot fire early for this one.
+                        handler.removeCallbacks(showDetailsRunnable);
+                        handler.postDelayed(showDetailsRunnable, 1550);
                     }
 
                     Time now = new Time();
@@ -202,17 +223,11 @@
                     progressModels.remove(progressModel);
 
                     // The 450 ms delay and the second size check keep the panel up when a new
-                    // start follows right after the last stop.
+                    // start follows right after the last stop. The delay always counts from the
+                    // latest stop, so an older pending hide is replaced.
                     if (progressModels.size() == 0) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (progressModels.size() == 0) {
-                                    doHideAll();
-                                    progressControllerBar.progressiveStop();
-                                }
-                            }
-                        }, 450);
+                        handler.removeCallbacks(hideAllRunnable);
+                        handler.postDelayed(hideAllRunnable, 450);
                     }
                 }
 
